filter only works when the receiver is a java.util.List. If a template hands it a Set, another Collection, or a Java array (which model objects often carry, including primitive arrays such as int[]), the call fails with a ClassCastException instead of filtering. Any receiver whose elements can be walked in a defined order should be filterable. Elements should be bound to the lambda and tested exactly as they are for lists, and the result should be a new list in the receiver's iteration order. Behaviour for lists, and for receivers that are neither collections nor arrays, must stay as it is.

The generic entry point, invoke(ExpressionContext, Object, ExpressionListNode), does nothing but cast thisObj to List and hand it to the typed overload. So the only receivers that work are lists. A HashSet or LinkedHashSet, or a String[] or int[] coming from a model object, fails at the cast, even though the typed overload never needs list-specific operations. It only calls iterator() on the receiver. The restriction is therefore purely an artefact of the cast, not of anything the filtering logic requires.

That suggests where to fix it. The loop already works from an Iterator, so I move it into a private helper that takes the Iterator together with the context and the expression list. The public invoke(context, List, expList) then just passes vlist.iterator() to that helper. It keeps its name, signature and result, because other code in the package may call it directly. A plain Collection can feed its own iterator() straight in, with no copying. Arrays have no iterator, and for primitive arrays I cannot cast to Object[], so I use java.lang.reflect.Array. A small helper reads Array.getLength and Array.get into an ArrayList, which boxes primitives along the way, and that list goes to the List overload. I considered copying every non-List Collection into an ArrayList too, for a single path. But iterating the collection directly is cheaper and gives the same order, so only arrays take the copy.

The dispatch order matters. List is tested first so lists go through exactly the path they use today. Then any other Collection, then anything whose class isArray(). Anything else, including null, still falls through to the original cast-and-call. A Map or a String keeps raising the same ClassCastException, and null still ends in a NullPointerException from vlist.iterator(). I add no new error handling, because the request is about supporting more receivers, not about changing failures.

Inside the loop nothing changes. Each element is unwrapped if it is a Value before it is pushed under lambdaExpressionNode.parameter. The lambda is computed, the variable is popped, and ExpressionUtils.booleanValue decides whether the original element is kept. For arrays the "original element" is the boxed value produced by Array.get, so an int[] yields Integer elements in the result. For a Collection the result follows that collection's iteration order. That order is insertion order for a LinkedHashSet and unspecified for a HashSet, and the result list simply reflects whatever the iterator yields. The comment that says the receiver is only iterated moves with the loop into the helper. Its "empty list" wording becomes "empty receiver", since it now covers all three shapes.

Some examples. With a LinkedHashSet holding 1, 2, 3 and the lambda x => x >= 2, the current code throws ClassCastException at the cast. The new code iterates the set and returns a Value wrapping [2, 3]. With an int[] {5, 1, 7} and x => x > 4, the current code again throws. The new code builds [5, 1, 7] as Integers and returns [5, 7]. With a List [1, 2, 3] the result is [2, 3] both before and after.

The collection executor registers this class under "filter" and probably routes every receiver through the Object-taking invoke. That is why widening the dispatch there is what makes the feature reachable from templates. I also note that a separate FilterFunction exists as a static class in another executor. It is independent and unaffected. Two imports are needed, java.lang.reflect.Array and java.util.Collection. The class Javadoc gains a sentence stating which receivers are accepted and that the result is always a new List.

Tests should pin down several things: a List receiver still returning [2, 3] for x >= 2; a LinkedHashSet keeping insertion order in the result; an Object[] containing Value wrappers being unwrapped for the lambda but stored as-is; an int[] returning boxed Integers; empty arrays and empty sets giving an empty list; and a Map receiver still failing with ClassCastException as it does today.

@@ -11,17 +11,31 @@
 import com.lorrezo.android.mist.core.expression.LambdaExpressionNode;
 import com.lorrezo.android.mist.core.expression.Value;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * select list.filter(lambdaParameter => booleanExpression)
  * select list.filter(lambdaParameter => lambdaParameter.booleanExpression)
+ *
+ * list may be a List, any other Collection, or an array (primitive arrays included); the result is
+ * always a new List in the receiver's iteration order.
  */
 class FilterFunction implements Function {
     @Override
     public Value invoke(ExpressionContext context, Object thisObj,ExpressionListNode expList){
+        if (thisObj instanceof List) {
+            return invoke(context, (List)thisObj, expList);
+        }
+        if (thisObj instanceof Collection) {
+            return filter(context, ((Collection)thisObj).iterator(), expList);
+        }
+        if (thisObj != null && thisObj.getClass().isArray()) {
+            return invoke(context, arrayToList(thisObj), expList);
+        }
         return invoke(context, (List)thisObj, expList);
     }
 
@@ -43,8 +57,14 @@
      * @param expList parameters, parameter 0 must be lambdaExpressionNode
      */
     public Value invoke(ExpressionContext context, List vlist, ExpressionListNode expList) {
-        // The receiver is only iterated, never changed; an empty list gives an empty result.
-        Iterator it = vlist.iterator();
+        return filter(context, vlist.iterator(), expList);
+    }
+
+    /**
+     * Runs the lambda over the elements produced by it, keeping the accepted ones in order.
+     */
+    private Value filter(ExpressionContext context, Iterator it, ExpressionListNode expList) {
+        // The receiver is only iterated, never changed; an empty receiver gives an empty result.
         LambdaExpressionNode lambdaExpressionNode = (LambdaExpressionNode) expList.getExpressionList().get(0);
         List list = new ArrayList();
         while (it.hasNext()) {
@@ -63,4 +83,16 @@
         return new Value(list);
     }
 
+    /**
+     * Copies the elements of any array, boxing primitives, into a new list in index order.
+     */
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
 }
